The remark screen drops the user's typing without asking. Pressing the top-bar back button, or the system back key, while the input holds edited text closes the page and the edit is gone.

In order-detail mode there are two more problems. Submitting a remark that is identical to the one the screen opened with still sends an update to the server. And when the answer comes back, the text handed to the caller is read from the input at that moment, not the text that was actually sent.

The screen should protect unsaved edits, skip pointless updates, and return exactly what was saved.

This screen is opened from the order-commit flow and from the order detail page. Both open it with an Intent. The mode is chosen by "isFromOrderDetail", and any existing remark arrives as "remarkInfo", which onDataLoaded puts into the input with the cursor at the end. Today the only way back to the caller with a result is submit. Every other exit throws the input away. In onClick, the top-bar back case R.id.ib_left calls finish() straight away, and the system back key probably does the same through the default activity behaviour.

The first problem follows directly. Suppose remarkInfo is "abc" and the user types until the field holds "abcd", then taps the top-bar back arrow. finish() runs, no result is set, and "abcd" is lost. The same happens after a long new remark when the user reaches for the hardware back key out of habit. Nothing in the current lines ever compares the input with what the screen was opened with, so the screen has no idea whether anything is at stake.

The second problem is in the order-detail branch of submit. It only checks TextUtils.isEmpty(remark) before building RequestParams with "order_id" and "remark" and sending request 1050. If remarkInfo is "abc" and the user presses submit without touching anything, a full update goes to the server carrying "abc". That update cannot change anything. It still costs a round trip and a progress dialog, and on a bad connection it ends in the "网络错误，提交失败" toast for a remark that was already saved.

The third problem is openly admitted by the comment in onReceiveData. On where == 1050 with status "0", the code reads remarkInput again and returns that text, rather than keeping what was sent. So whatever the input holds when the answer arrives is what the caller shows, and that need not be what the server stored.

I want one notion to drive all three fixes: whether the trimmed input equals the remark the screen started from. I will write a small comparison that treats a missing remarkInfo as "no remark". When remarkInfo is null, only an empty input counts as unchanged. Otherwise the trimmed input must equal remarkInfo trimmed. Trimming both sides matches what submit already does, since submit trims before returning or sending. With remarkInfo "abc", an input of "abc " therefore counts as unchanged, which is correct because submitting it would send "abc" anyway.

For leaving, I route both exits through the same check. The ib_left case calls a leave method. That method finishes right away when nothing has changed, exactly as today, and otherwise shows a confirmation dialog. The dialog has a positive button that finishes and a negative button that just closes the dialog so editing can continue. onBackPressed gets the same treatment, but when nothing has changed it calls super.onBackPressed() instead of finish(). That way whatever the base activity or the framework does on back still happens. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous-class style the file's era suggests. This needs two new imports. The base class already owns a field called dialog for the progress indicator, so the listener parameter gets a different name to avoid shadowing confusion.

Both modes get the confirmation. In plain mode nothing reaches the caller until submit either, so unsaved typing is just as fragile there. Example: the screen opens in plain mode with no remarkInfo, the user types "送到门口", then presses back. Today the text vanishes. With the change a dialog asks first. If the user instead clears the field back to empty and presses back, the comparison says unchanged and the screen closes silently as before.

For the redundant update, submit gains a branch between the empty check and the request. If the trimmed remark is non-empty and equals the original, the screen hands it back immediately with RESULT_OK and the "remark" extra, without a request or progress dialog. The caller gets exactly what it would have received after a successful 1050 answer, so the order detail page needs no change. The empty check keeps its priority, so an empty input in order-detail mode still shows "请填写备注" even when remarkInfo was also empty or null. The existing comment about only this mode rejecting empty remarks stays true.

For the returned text, I keep the trimmed remark in a field at the moment the request is sent. onReceiveData uses that value when the answer for 1050 arrives, clears it, and returns it only on status "0". onReceiveStatus clears it as well, so a failed attempt leaves no stale value behind when the user presses submit again. As a defensive fallback, if an answer for 1050 ever arrives with no saved value, onReceiveData reads the input as it does today, so such a response still closes the screen instead of being ignored. Answers for other request codes are left alone, as now.

Three places build the same Intent, call setResult(Activity.RESULT_OK, intent) and finish(): plain-mode submit, the new unchanged branch, and the 1050 success path. I pull that into one private helper so the "remark" extra name lives in a single spot. The extra name, the result code and the request parameters all stay exactly as they are, so nothing on the server or in the callers has to move.

I considered disabling the submit button on every keystroke where the input equals the original. That needs a TextWatcher, and it would also change plain mode, where returning an unchanged or empty remark is legitimate and expected by the commit flow. Silently returning the unchanged remark keeps the button always usable and changes nothing for plain mode.

I also considered storing the sent text but keeping the re-read. That fixes nothing. The whole point of remembering the sent text is that the server's answer refers to it.

The header comment and the comments in onReceiveData and onReceiveStatus describe the old behaviour, so they have to be rewritten to match. The onReceiveStatus comment still holds that the text stays intact. It only gains the note that the saved request text is dropped.

A test should pin down several cases. With remarkInfo "abc" in order-detail mode, submitting "abc" returns RESULT_OK with "abc" and sends no request. Submitting "abcd" sends 1050 and, on status "0", returns "abcd" even if the input was changed to "x" before the answer. Back with input "abcd" shows the dialog and does not finish until the positive button is pressed. Back with input "abc " finishes directly. A null remarkInfo with an empty input also finishes directly on back.

@@ -3,12 +3,16 @@
  * extra "isFromOrderDetail" picks the mode. When it is false, submit returns the trimmed text at
  * once with RESULT_OK under the extra "remark". When it is true, a non-empty remark is posted with
  * "order_id" as request 1050, and onReceiveData returns the text only after the server answers
- * with status "0". onCreate reads the extras before onDataLoaded, because onDataLoaded pre-fills
- * the input from remarkInfo.
+ * with status "0", carrying the text that was sent. A non-empty remark equal to remarkInfo (after
+ * trimming) is handed back at once without a request. Leaving through the top-bar back button or
+ * the system back key asks for confirmation while the input differs from remarkInfo. onCreate
+ * reads the extras before onDataLoaded, because onDataLoaded pre-fills the input from remarkInfo.
  */
 package com.dorrilor.android.mdshc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
     private Button submitButton;
     private boolean fromOrderDetail = false;
     private String orderId;
+    /** The trimmed remark sent with request 1050 and still waiting for its answer, or null. */
+    private String pendingRemark;
 
 
     @Override
@@ -41,21 +47,23 @@
         super.onReceiveData(where, status, msg, obj);
         dialog.dismiss();
         // Only the answer to the remark request from submit (1050) with status "0" closes the
-        // screen; the returned text is read again from the input at this moment rather than saved
-        // when the request was sent.
-        if (where == 1050 && status.equals("0")) {
-            String remark = remarkInput.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("remark", remark);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // screen; it returns the text that was sent with that request, not whatever the input
+        // holds when the answer arrives.
+        if (where == 1050) {
+            String remark = pendingRemark != null ? pendingRemark
+                    : remarkInput.getText().toString().trim();
+            pendingRemark = null;
+            if (status.equals("0")) {
+                returnRemark(remark);
+            }
         }
     }
 
     @Override
     public void onReceiveStatus(int where) {
         // On a network failure the screen stays open with its text intact, so the user can press
-        // submit again.
+        // submit again; the text of the failed request is forgotten.
+        pendingRemark = null;
         dialog.dismiss();
         super.onReceiveStatus(where);
         showToast("网络错误，提交失败");
@@ -91,16 +99,18 @@
         String remark = remarkInput.getText().toString().trim();
         // In the plain mode an empty remark is allowed and comes back as an empty string.
         if (!fromOrderDetail) {
-            Intent intent = new Intent();
-            intent.putExtra("remark", remark);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnRemark(remark);
         } else {
             // Only the order-detail mode rejects an empty remark, since it would otherwise send an
             // empty update to the server.
             if (TextUtils.isEmpty(remark)) {
                 showToast("请填写备注");
+            } else if (isSameAsOriginal(remark)) {
+                // The server already holds this remark, so there is nothing to send; the caller
+                // gets the same result a successful save would give.
+                returnRemark(remark);
             } else {
+                pendingRemark = remark;
                 RequestParams params = new RequestParams();
                 params.put("order_id", this.orderId);
                 params.put("remark", remark);
@@ -117,7 +127,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ib_left:
-                finish();
+                leave();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -125,6 +135,72 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开本页面；备注有未保存的修改时先确认
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 输入框中的备注（去掉首尾空白）与打开页面时的备注不同
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = remarkInput.getText().toString().trim();
+        return !isSameAsOriginal(remark);
+    }
+
+    /**
+     * Compares a trimmed remark with remarkInfo, trimmed; a missing remarkInfo only matches an
+     * empty remark.
+     */
+    private boolean isSameAsOriginal(String remark) {
+        if (remarkInfo == null) {
+            return remark.length() == 0;
+        }
+        return remark.equals(remarkInfo.trim());
+    }
+
+    /**
+     * 询问是否放弃未保存的备注
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 把备注交回调用页面并关闭此界面
+     */
+    private void returnRemark(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra("remark", remark);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
